Laboratory appointment rows always show the slot start as day.month.year plus hours:minutes. The pattern is fixed inside the item, so a screen cannot show these rows in another form. For example, a list grouped by day cannot show only the date, and a compact view cannot use a shorter form. Callers should be able to choose the date format, either as a pattern string or as a ready formatter, when they create the row. Existing callers that pass only the appointment and the click listener must keep today's exact output.

Right now the constructor takes the appointment and a click listener and nothing else. It builds its own formatter from the literal pattern "dd.MM.yyyy HH:mm" and stores it in the public final `dateFormatter` field. In `bind`, the slot start from `appointment.getTimeSlot().getStart()` is formatted with that formatter. The result goes into the `R.string.emias_appointment_date` template on the date view. Nothing outside the class can change how the date appears, because the pattern is a literal inside the constructor.

The only caller I know of is the assignments view model. It builds each item as `AppointmentLaboratoryItem(it) { details -> ... }`, which is the two-argument constructor with a trailing Kotlin lambda. That call must keep compiling, and it must keep producing the same text. So the two-argument constructor stays, and it keeps using the current pattern.

I want to name the current pattern once as a public constant, `DEFAULT_DATE_PATTERN`, so callers can see what the default is. The two-argument constructor then delegates with `DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN)`. The real work moves into a new three-argument constructor that takes a `DateTimeFormatter`. It runs the same `Intrinsics.checkNotNullParameter` calls for appointment and listener, adds one for the formatter under the name "dateFormatter", and stores it in the existing field. The raw cast on the listener and its comment stay as they are.

I also want a convenience constructor that takes a pattern string, because most screens will only want a different pattern. It delegates to the formatter constructor through `DateTimeFormatter.ofPattern(datePattern)`. I am offering both forms rather than only the string. A caller may already hold a formatter with a locale or other settings, and turning it back into a pattern would lose those. Offering only the formatter would push the `ofPattern` boilerplate onto every simple caller.

Because Java requires `this(...)` to come first, the pattern is parsed before the null checks on appointment and listener run. For the default constructor this does not matter, since the constant always parses. For the string constructor, a malformed pattern throws `IllegalArgumentException` from `ofPattern` at construction, before the item exists. A null pattern probably fails inside `ofPattern` with a NullPointerException. I think failing when the row is built is better than failing later in `bind` during scrolling, where the error would be far from its cause.

Overload resolution from Kotlin needs a check. The existing call passes a trailing lambda with one positional argument, so it can only match the two-parameter constructor. The new ones need a third argument, and in them the lambda is not in last position. From Java, passing a literal null as the third argument would be ambiguous between the String and formatter overloads. That is a compile-time issue and rejecting null is the intent anyway, so I accept it.

Here is an example. Take a slot starting at 2024-03-05T09:07. Under the current code, and under the new default constructor, the date view gets "05.03.2024 09:07" inside the template. Built with the pattern "dd.MM.yyyy", the same appointment shows "05.03.2024". Built with "dd.MM HH:mm", it shows "05.03 09:07". The title line, the click listener and the item type are untouched by this.

One behaviour stays exactly as it is. When the slot has no start, `time` is null, the ternary yields null, and `String.valueOf` turns it into "null". The choice of formatter does not touch that branch, so I leave it alone. Changing it would be a separate decision about placeholder text.

The diff helpers need no change. `areItemsTheSame` still matches on appointment id. `areContentsTheSame` still compares by identity, so a new item built with a different format for the same appointment already counts as changed and gets rebound. That is what a screen switching formats would want. Several comments need updating: the one above the old `ofPattern` line describes a fixed format and will now describe the default, the class header should say the format is configurable, and a short note in `bind` should say the formatter chosen at construction is used.

A test should pin down several things. The two-argument constructor yields "05.03.2024 09:07" for the example slot. The pattern constructor with "dd.MM.yyyy" yields "05.03.2024". A caller-supplied formatter is the exact instance stored in `dateFormatter`. A malformed pattern throws at construction. A null formatter fails the "dateFormatter" parameter check. A missing slot start still renders "null" whatever formatter is used.

@@ -2,7 +2,9 @@
  * Turns one laboratory appointment into a list row. bind fills the date and title views and sends
  * clicks to the listener. areItemsTheSame and areContentsTheSame let a diffing adapter first match
  * rows by appointment id and then compare them. The item type is fixed to laboratory appointments,
- * so the adapter can pair this item with LaboratoryAppointmentViews.
+ * so the adapter can pair this item with LaboratoryAppointmentViews. Callers may choose how the slot
+ * start is shown by passing a date pattern or a ready formatter; without one the item falls back to
+ * DEFAULT_DATE_PATTERN.
  */
 package app.core;
 
@@ -21,22 +23,46 @@
     public final Typed itemType;
     public final DateTimeFormatter dateFormatter;
 
+    // Zero-padded day.month.year followed by 24-hour hours:minutes; used when the caller picks no
+    // format of its own.
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
     public AppointmentLaboratoryItem(
             EmiasAppointmentDetails appointment,
             ParamFunction<? super EmiasAppointmentDetails, Unit> listener
+    ) {
+        this(appointment, listener, DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN));
+    }
+
+    // The pattern is parsed here, so a malformed pattern fails when the row is built rather than
+    // when it is bound.
+    public AppointmentLaboratoryItem(
+            EmiasAppointmentDetails appointment,
+            ParamFunction<? super EmiasAppointmentDetails, Unit> listener,
+            String datePattern
+    ) {
+        this(appointment, listener, DateTimeFormatter.ofPattern(datePattern));
+    }
+
+    public AppointmentLaboratoryItem(
+            EmiasAppointmentDetails appointment,
+            ParamFunction<? super EmiasAppointmentDetails, Unit> listener,
+            DateTimeFormatter dateFormatter
     ) {
         super();
 
         Intrinsics.checkNotNullParameter(appointment, "appointment");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(dateFormatter, "dateFormatter");
 
         this.appointment = appointment;
         // The raw cast narrows the `? super` listener to the field's exact type. Because the
         // listener accepts any supertype, it can still take an EmiasAppointmentDetails.
         this.listener = (ParamFunction) listener;
 
-        // Formats the slot start as zero-padded day.month.year followed by 24-hour hours:minutes.
-        dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+        // Decides how the slot start appears in the date view. The two-argument constructor passes
+        // DEFAULT_DATE_PATTERN, so existing rows keep their format.
+        this.dateFormatter = dateFormatter;
 
         itemType = AppointmentScreenType.APPOINTMENT_LABORATORIES;
     }
@@ -51,6 +77,7 @@
         }
 
         LaboratoryAppointmentViews viewHolder = (LaboratoryAppointmentViews) viewInfo;
+        // The slot start is rendered with the formatter chosen at construction.
         LocalDateTime time = appointment.getTimeSlot().getStart();
         viewHolder.getDateView()
                 .setFormattedText(
